A sticker request fails for good as soon as its connection cannot be opened. One failed host lookup or refused connection while a phone changes networks is enough, although the same request would often succeed a moment later. Sticker requests should survive such short interruptions by trying again a small number of times, within a bounded wait. Only failures to connect should count: timeouts, and errors on an open connection, must still surface at once. Headers should be prepared once per request. When the server stays unreachable, callers should get the same exception types as today, only slightly later.

The client that provideOkClient builds has one interceptor, headersInterceptor, and three 30-second timeouts. Nothing in it reacts to a connection that cannot be opened. If the host lookup fails, OkHttp throws UnknownHostException. If the server refuses the connection, it throws ConnectException. Either one goes straight through the interceptor chain to whoever made the call.

OkHttp has its own recovery, which is on by default, but it does not cover this case. It moves on to another address of the same host, or replaces a pooled connection that has gone stale. It does not come back to the same address after a pause, and it does not repeat a failed lookup. A phone that switches from Wi-Fi to mobile data can therefore lose a sticker request because of a gap of less than a second.

I want the repetition in the client rather than in StickerDataSourceImpl. This module already decides how sticker traffic behaves on the network, and every call that ApiCloudFront makes through this client gains from it. In the data source, each method would probably need its own loop. An application interceptor is the natural fit, because OkHttp lets such an interceptor call chain.proceed more than once.

The main question is which failures are safe to repeat. I do not want to send a request a second time if the server may already have acted on it. ConnectException and UnknownHostException are raised while OkHttp is still trying to reach a server, so the request that fails this way has not been transmitted. That lets me avoid inspecting the HTTP method. Any other IOException, such as a reset in the middle of a response, goes to the caller from the first attempt.

There is one exception to that argument. An application interceptor wraps redirects as well, so the connection that fails may belong to a redirect target, after the first server has already answered. Repeating then sends the first request again. This is harmless for reads, and sticker calls are probably reads, but the methods of ApiCloudFront still have to be checked for anything that changes data.

Timeouts stay outside the retry. A connect timeout arrives as SocketTimeoutException, which is not a ConnectException, and the same class also reports a read timeout on an open connection. The two cannot be told apart reliably by type. A user who has already waited 30 seconds is also badly served by another 30. The comment above the timeouts should say that they apply within one attempt and are not retried.

The order of the interceptors matters. If the retry came before headersInterceptor, HeadersCloudFront would run again for every attempt. I register the retry after it, so the headers are prepared once per call and all attempts send the same request. That keeps the present behaviour, in which the headers interceptor runs once for each call.

I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses are short because a screen may be waiting for the result. The waiting happens in Thread.sleep, so the thread that runs the call stays blocked. For calls that OkHttp runs asynchronously this holds one of its dispatcher threads for at most 1500 ms of pauses, which I accept for such a small number of attempts.

A count alone does not bound the wait well. When a host has several addresses, OkHttp may spend a long time on some of them before it finally reports a ConnectException. For that reason a new attempt may begin only if the time already spent plus the next pause is no more than 10,000 ms. This limits when an attempt may start, not how long it runs, since an attempt that has begun still has its own timeouts.

Take a lookup that fails immediately each time. Today there is one attempt at 0 ms and the caller gets UnknownHostException straight away. With the retry, attempts start at about 0, 500 and 1500 ms, and the UnknownHostException from the third one reaches the caller. If the network returns after one second, today's call has already failed, while the new one succeeds on the attempt at about 1500 ms.

The limit behaves as follows at its edge. If the first attempt ends in ConnectException after 9,500 ms, adding the 500 ms pause gives exactly 10,000, so a second attempt is allowed. If it ends after 9,800 ms, the sum is 10,300 and the exception is thrown at once, as it is today. I measure with System.nanoTime, because a change to the wall clock must not stretch or cut the limit.

Cancellation and interruption need care as well. If the call has been cancelled by the time an attempt fails, there is no point in waiting, so the failure is rethrown. If it is cancelled during the pause, the next chain.proceed makes OkHttp fail the call as cancelled. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. Callers that handle IOException then still handle this case, and no unexpected InterruptedException escapes from a network call.

The Dagger side should not move. The generated factory calls instance.provideOkClient with headersInterceptor and loggingInterceptor, so I keep that signature and create the retry interceptor inside the function. A separate binding would need another qualifier and another parameter for something that only this client uses. A private nested class is enough, with its three limits as private constants at the top of the file. Comments on the headers interceptor, the client and the data source should mention the retry, because it affects when a connection failure reaches StickerDataSourceImpl.

A test can take the client from provideOkClient, call newBuilder on it and install a fake Dns, which keeps the interceptors in place. With a Dns that throws UnknownHostException twice and then resolves to a local server, the call should succeed after three lookups, and a counting headers interceptor should have run once. With a Dns that always throws, the caller should see UnknownHostException after exactly three lookups. A server that accepts the connection and then drops it should show that the new interceptor does not repeat such a failure, and a cancelled call should not start another attempt.

@@ -4,7 +4,8 @@
  * parsing. Retrofit generates ApiCloudFront, which StickerDataSourceImpl uses and
  * StickerRepository wraps. The qualifier annotations keep these Interceptor, OkHttpClient,
  * Retrofit and String bindings apart from other bindings of the same types. The client, Retrofit,
- * API and endpoint are singletons, while the data source and repository are not scoped.
+ * API and endpoint are singletons, while the data source and repository are not scoped. The client
+ * also repeats a call whose connection could not be opened, a few times and with short pauses.
  */
 package com.norvevex.mcdonalds.stickers_ui.di
 
@@ -21,20 +22,35 @@
 import com.norvevex.mcdonalds.stickers_ui.services.HeadersCloudFront
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** How often one call may try to connect, counting the first attempt. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/** No new attempt starts later than this after the beginning of the call. */
+private const val RETRY_WINDOW_MS = 10_000L
+
 @Module
 class DataModule {
 
     /**
      * Not scoped, so each injection builds a new HeadersCloudFront from provideXAppSdk(), the
-     * literal "2" and the shared preferences.
+     * literal "2" and the shared preferences. The client runs it once per call, ahead of the
+     * connect retries, so every attempt sends the same headers.
      */
     @HeadersInterceptorCloudFront
     @Provides
@@ -54,6 +70,10 @@
         return logging
     }
 
+    /**
+     * The order of the interceptors matters: the headers are prepared first, and only the part of
+     * the call after them is repeated when the connection cannot be opened.
+     */
     @OkHttpClientCloudFront
     @Provides
     @Singleton
@@ -63,12 +83,59 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(headersInterceptor)
-        // Connect, read and write are each capped at 30 seconds, and a slower step makes OkHttp
-        // fail the call with a timeout exception.
+        builder.addInterceptor(ConnectRetryInterceptor())
+        // Within one attempt, connect, read and write are each capped at 30 seconds, and a slower
+        // step makes OkHttp fail the call with a timeout exception. Timeouts are not retried.
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    /**
+     * Repeats a call whose connection could not be opened. The request that fails this way has not
+     * been sent, so trying again is safe. Every other failure goes to the caller at once.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val startedAt = System.nanoTime()
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e) || !mayRetry(chain, startedAt, pauseMs)) {
+                        throw e
+                    }
+                }
+                pause(pauseMs)
+                pauseMs *= 2
+            }
+            // Last attempt: whatever it throws goes to the caller.
+            return chain.proceed(chain.request())
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is UnknownHostException
+
+        private fun mayRetry(chain: Interceptor.Chain, startedAt: Long, pauseMs: Long): Boolean {
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return elapsedMs + pauseMs <= RETRY_WINDOW_MS
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Callers expect an IOException from a call, so keep the flag and translate.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to reconnect")
+            }
+        }
     }
 
     @RetrofitCloudFront
@@ -104,7 +171,8 @@
         analyticsManager: AnalyticsManager,
     ): StickerDataSource {
         // Not scoped, so each injection gets a new StickerDataSourceImpl, though the API service
-        // passed in is the shared singleton.
+        // passed in is the shared singleton. A connection failure normally reaches it only after
+        // the client has used up its connect retries.
         return StickerDataSourceImpl(
             cloudFrontApiService,
             networkStatusChecker,
